The batch conversion of multi-select base data fields does the same work in more steps than it needs. While collecting ids, it looks up the source property name and the entity's row map again for every row, even though both depend only on the request. The select list is built by three near-identical blocks. The result is stored through an if/else that does nothing but swap empty for null. The row loader also keeps a per-entity map of property names that is never read. The logic should be plainer, and every request should still get exactly the same value as today.

batchDo runs one pass per request. For each source row id it reads the property name and the owning entity name from `request.getSrcMulBasedataProp()`, then fetches that entity's row map from `srcAllDataEntities`, then checks the map for null. None of these depend on the row id, but all of them sit inside the row loop. A request pointing at forty rows looks up the same name and the same map forty times. It also runs the same null test forty times and `continue`s forty times when the entity was never loaded. The raw `(Map)` cast on that lookup is left over as well, since the map's value type already matches.

I want to move the property name, the entity name and the map lookup above the row loop. The loop then sits under a single `srcDataEntities != null` test. If the entity has no loaded rows, the loop is skipped once, and the list stays empty, as it does today after every row hits the `continue`. The per-row null check on `srcRowDataEntity` stays where it is, because a single row can be missing from storage while its siblings are found. I keep the `DynamicObjectCollection` local so the existing import stays in use. The two comments about skipped rows and about `fbasedataid_id` stay with the lines they describe.

Could hoisting make something fail that succeeds now? If a request had no row ids, the old loop body never ran, so `getName()` and `getParent().getName()` were never called from batchDo. After the change they run once per request. The row loader already calls both for every request before batchDo reaches its loop, and the same request's `getComplexType()` is read right after. So any request that reaches this point has already passed those calls, and nothing new can throw.

Next is the select list. Three `if(StringUtils.isNotBlank(...)){ selectFields.add(...); }` blocks differ only in the variable they test, and two stray blank lines follow them. A loop over an array of the three names gives the same list in the same order: id, number, master id. If the number property is blank, for example, the list is just the id and master id names, as before. `StringUtils.join(selectFields, ",")` then yields the same field string. The comment about non-blank names still holds: the id name still goes into the filter even when blank, and the number and master id names are still used in the reads further down. The one-slot `QFilter[]` that is allocated and then filled by index becomes an array initialiser holding the same filter.

The value-building loop creates a `CtDataBaseDataValue` before it checks whether the record was found. Every id that is not found throws away an object. I move the construction below the `dynamicObject == null` test. The reads happen in the same order: number first, then master id, then the pk for `setId`. The not-blank guards on number and master id stay exactly as they are, and the blank line inside the number branch goes. The list still gets one entry per collected id that is found, in collection order.

The final if/else calls `setBaseDataValueList` with null when the list is empty and with the list otherwise. That is a single call with a conditional argument. I also move the creation of `CtDataEntityFieldValue` down to this point, next to its only use. The comment about storing null instead of an empty list moves with it and stays true. `request.setNewValue` and `request.setValue()` follow, unchanged.

Here is one request whose two rows both select base data 5, and whose single other row selects 9. Only record 5 exists. Today this gives ids [5, 5, 9] and two entries for 5, and the new lines give the same ids and the same two entries. A request whose entity got no load type gives an empty id list either way. The cached read is still made with an empty `in` filter, nothing matches, and the value list is stored as null. I am not removing the empty-filter read. Skipping it would change how often the cache is hit, and that is a different change from this one.

In the row loader, the loop fills `allPropNames`, then `srcMulBasedataPropNames`, a map from entity name to the set of requested property names, and then `srcRowIds`, a map from entity name to row ids. Each of the last two uses a get, a null check and a put. The property-name sets inside `srcMulBasedataPropNames` are never read. Later the map is only iterated for its keys, and each key is used to look up the entity type and the row ids. Every request adds the same key to both maps. So the key set of `srcMulBasedataPropNames` always equals the key set of `srcRowIds`, and the `rowIds != null` test in the second loop can never fail. Suppose two requests on the same entity ask for properties a and b. Today the loader builds {entity → {a, b}} and throws the {a, b} part away. The names that matter for the sub type already live in `allPropNames`.

So I drop `srcMulBasedataPropNames` and iterate `srcRowIds.entrySet()` directly, taking the row ids from `entry.getValue()`. The guard shrinks to `entityType != null`. Filling `srcRowIds` becomes a single `computeIfAbsent(...).addAll(...)` call. The new set keeps the `requests.size()` initial capacity. A lambda that refers to the field captures `this`, which is fine here.

Could iteration order change? Today it follows a `HashMap(4)` holding the same keys, inserted in the same order, as the `HashMap(4)` I now iterate. So the order is the same. It only decides the order in which entities are loaded into `srcAllDataEntities`, a map keyed by entity name, so nothing downstream depends on it anyway.

The javadoc of the loader says it collects property names per owning entity. After this change the names are collected once across all requests, and only the row ids are grouped per entity. I reword the first sentence to say exactly that. The second sentence, about loading rows with a trimmed type and indexing by pk value, stays true. The class header comment describes grouping rows by owning entity and trimming to the requested properties, and that also still holds.

Nothing public moves. The constructor, `getRequests()` and `batchDo()` keep their signatures. The request manager still constructs the batch from the rule context and calls `batchDo()` on it, and it gets the same side effects on each request. No import is added or dropped. `HashMap`, `HashSet`, `DynamicObjectCollection`, `CollectionUtils` and `QFilter` are all still referenced. `buildSingleSubMainType` is untouched.

A test should pin down three things across the refactor. First, duplicate ids across rows still yield duplicate values, and unknown ids are dropped. Second, an entity with no load type leaves its request with a null value list. Third, when the number or master id property is blank, the select string leaves it out while the value still gets its id. A fourth case should put two requests on one entity with different properties and overlapping row ids, and check that each shared row is loaded once and both requests see their own field.

@@ -51,26 +51,24 @@
 		for (CtMulBasedataFieldSetValueRequest request : requests) {
 			// Ids are gathered in a list across all of the request's rows, so an id selected in
 			// several rows appears once per row.
-			List<Object> srcBasedataIds = new ArrayList(1);
-			for (Object srcRowId : request.getSrcRowIds()) {
-				String srcPropName = request.getSrcMulBasedataProp().getName();
-				String entityName = request.getSrcMulBasedataProp().getParent().getName();
-				Map<Object, DynamicObject> srcDataEntities = (Map)srcAllDataEntities.get(entityName);
-				// Rows are skipped silently when their entity had no load type or the row was not
-				// found in storage.
-				if (srcDataEntities == null) {
-					continue;
-				}
-				DynamicObject srcRowDataEntity = srcDataEntities.get(srcRowId);
-				if (srcRowDataEntity == null) {
-					continue;
-				}
-				DynamicObjectCollection srcMulBasedataRows = srcRowDataEntity.getDynamicObjectCollection(srcPropName);
-				for (DynamicObject srcMulBasedataRow : srcMulBasedataRows) {
-					// Each row of the multi-select collection holds the selected record's id under
-					// fbasedataid_id.
-					Object srcBasedataId = srcMulBasedataRow.get("fbasedataid_id");
-					srcBasedataIds.add(srcBasedataId);
+			List<Object> srcBasedataIds = new ArrayList<>(1);
+			String srcPropName = request.getSrcMulBasedataProp().getName();
+			String entityName = request.getSrcMulBasedataProp().getParent().getName();
+			// Rows are skipped silently when their entity had no load type or the row was not
+			// found in storage.
+			Map<Object, DynamicObject> srcDataEntities = srcAllDataEntities.get(entityName);
+			if (srcDataEntities != null) {
+				for (Object srcRowId : request.getSrcRowIds()) {
+					DynamicObject srcRowDataEntity = srcDataEntities.get(srcRowId);
+					if (srcRowDataEntity == null) {
+						continue;
+					}
+					DynamicObjectCollection srcMulBasedataRows = srcRowDataEntity.getDynamicObjectCollection(srcPropName);
+					for (DynamicObject srcMulBasedataRow : srcMulBasedataRows) {
+						// Each row of the multi-select collection holds the selected record's id under
+						// fbasedataid_id.
+						srcBasedataIds.add(srcMulBasedataRow.get("fbasedataid_id"));
+					}
 				}
 			}
 			BasedataEntityType bdType = (BasedataEntityType)request.getSrcMulBasedataProp().getComplexType();
@@ -79,58 +77,46 @@
 			String idProperty = bdType.getPrimaryKey().getName();
 			String numberProperty = bdType.getNumberProperty();
 			String masterId = bdType.getMasteridPropName();
-			List<String> selectFields = new ArrayList();
 			// Only non-blank property names join the select list. The id name is still used in the
 			// filter, and the number and master id names in the reads below.
-			if(StringUtils.isNotBlank(idProperty)){
-				selectFields.add(idProperty);
-			}
-			if(StringUtils.isNotBlank(numberProperty)){
-				selectFields.add(numberProperty);
-			}
-			if(StringUtils.isNotBlank(masterId)){
-				selectFields.add(masterId);
-			}
-
-
-			String fields = StringUtils.join(selectFields,",");
-
-			QFilter[] filter = new QFilter[1];
-			filter[0] = new QFilter(idProperty, "in", srcBasedataIds);
+			List<String> selectFields = new ArrayList<>(3);
+			for (String selectField : new String[] {idProperty, numberProperty, masterId}) {
+				if (StringUtils.isNotBlank(selectField)) {
+					selectFields.add(selectField);
+				}
+			}
+			String fields = StringUtils.join(selectFields, ",");
+
+			QFilter[] filter = new QFilter[] {new QFilter(idProperty, "in", srcBasedataIds)};
 			// One cached read is made per request, and the result is looked up by each collected
 			// id. For example, ids [5, 5, 9] with only record 5 found give two entries for 5 and
 			// none for 9.
 			Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(bdName, fields, filter);
-			CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
 			List<CtDataBaseDataValue> ctDataBaseDataValues = new ArrayList<>(srcBasedataIds.size());
-			for(Object srcBasedataId :srcBasedataIds){
-				CtDataBaseDataValue ctDataBaseDataValue = new CtDataBaseDataValue();
+			for (Object srcBasedataId : srcBasedataIds) {
 				DynamicObject dynamicObject = dynamicObjectMap.get(srcBasedataId);
-				if(dynamicObject==null){
+				if (dynamicObject == null) {
 					continue;
 				}
-
 				Object number = dynamicObject.get(numberProperty);
 				Object masid = dynamicObject.get(masterId);
 				// The id is the record's pk in string form. Number and master id are set only when
 				// not blank and are left unset otherwise.
+				CtDataBaseDataValue ctDataBaseDataValue = new CtDataBaseDataValue();
 				ctDataBaseDataValue.setId(String.valueOf(dynamicObject.getPkValue()));
-				if(StringUtils.isNotBlank(number)){
-					ctDataBaseDataValue.setNumber(String.valueOf(number) );
-
-				}
-				if(StringUtils.isNotBlank(masid)){
+				if (StringUtils.isNotBlank(number)) {
+					ctDataBaseDataValue.setNumber(String.valueOf(number));
+				}
+				if (StringUtils.isNotBlank(masid)) {
 					ctDataBaseDataValue.setMasterId(String.valueOf(masid));
 				}
 				ctDataBaseDataValues.add(ctDataBaseDataValue);
 			}
 			// An empty result is stored as null instead of an empty list. A request whose ids all
 			// failed to load still gets a new value, with no list in it.
-			if(CollectionUtils.isEmpty(ctDataBaseDataValues)) {
-				ctDataEntityFieldValue.setBaseDataValueList(null);
-			}else {
-				ctDataEntityFieldValue.setBaseDataValueList(ctDataBaseDataValues);
-			}
+			CtDataEntityFieldValue ctDataEntityFieldValue = new CtDataEntityFieldValue();
+			ctDataEntityFieldValue.setBaseDataValueList(
+					CollectionUtils.isEmpty(ctDataBaseDataValues) ? null : ctDataBaseDataValues);
 
 			request.setNewValue(ctDataEntityFieldValue);
 			request.setValue();
@@ -138,43 +124,30 @@
 	}
 
 	/**
-	 * Collects, per owning entity, the requested property names and the merged set of row ids from
+	 * Collects the requested property names and, per owning entity, the merged set of row ids from
 	 * all requests, so a shared row is read once. Rows are loaded with a type trimmed to those
 	 * properties and indexed by pk value.
 	 */
 	private Map<String, Map<Object, DynamicObject>> loadSourceEntityRows() {
-		Set<String> allPropNames = new HashSet(4);
-		Map<String, Set<String>> srcMulBasedataPropNames = new HashMap(4);
-		Map<String, Set<Object>> srcRowIds = new HashMap(4);
+		Set<String> allPropNames = new HashSet<>(4);
+		Map<String, Set<Object>> srcRowIds = new HashMap<>(4);
 		for (CtMulBasedataFieldSetValueRequest request : this.requests) {
 			String entityKey = request.getSrcMulBasedataProp().getParent().getName();
 			allPropNames.add(request.getSrcMulBasedataProp().getName());
-
-			Set<String> propNames = (Set)srcMulBasedataPropNames.get(entityKey);
-			if (propNames == null) {
-				propNames = new HashSet(4);
-				srcMulBasedataPropNames.put(entityKey, propNames);
-			}
-			propNames.add(request.getSrcMulBasedataProp().getName());
-
-			Set<Object> rowIds = (Set)srcRowIds.get(entityKey);
-			if (rowIds == null) {
-				rowIds = new HashSet(requests.size());
-				srcRowIds.put(entityKey, rowIds);
-			}
-			rowIds.addAll(request.getSrcRowIds());
+			srcRowIds.computeIfAbsent(entityKey, key -> new HashSet<>(requests.size()))
+					.addAll(request.getSrcRowIds());
 		}
 		Map<String, Map<Object, DynamicObject>> srcAllDataEntities = new HashMap(4);
 		BillEntityType subMainType = (BillEntityType)EntityMetadataCache.getSubDataEntityType(sourceMainType.getName(),
 				allPropNames);
 		Map<String, EntityType> localEntityTypes = buildSingleSubMainType(subMainType, allPropNames);
-		for (Map.Entry<String, Set<String>> entry : srcMulBasedataPropNames.entrySet()) {
+		for (Map.Entry<String, Set<Object>> entry : srcRowIds.entrySet()) {
 			EntityType entityType = localEntityTypes.get(entry.getKey());
-			Set<Object> rowIds = (Set)srcRowIds.get(entry.getKey());
+			Set<Object> rowIds = entry.getValue();
 			// An entity with no load type gets no map entry, which batchDo treats as having no
 			// rows.
-			if (rowIds != null && entityType != null) {
-				Map<Object, DynamicObject> srcRows = new HashMap(rowIds.size());
+			if (entityType != null) {
+				Map<Object, DynamicObject> srcRows = new HashMap<>(rowIds.size());
 				srcAllDataEntities.put(entry.getKey(), srcRows);
 				Object[] rowObjs = BusinessDataReader.load(rowIds.toArray(), entityType);
 				for (Object rowObj : rowObjs) {
